The daily theme banner opens the theme list from whatever context the view was constructed with. That only works reliably when the context is, or wraps, an Activity. If the banner is ever built with the application context or another non-Activity context, a tap crashes, because Android needs a new-task flag to start an activity from outside an Activity. A tap that lands while the hosting screen is already finishing should also not open a new screen on top of it. The banner should open the theme list safely from any context it is given, and the statistics event should still be sent as it is today.

Today `onClick` checks that the tapped view is `rlRootView` and drops repeats within 500 ms through `DateUtils.isFastClick(500L)`. It then sends the 801 event with page 17 and card 1039. Last, it builds an `Intent`, sets its class to `HotThemeAndMyThemeActivity` against the stored `context`, and calls `context.startActivity(intent)`. That `context` is whatever was handed to the single constructor. Nothing checks what kind of context it is.

That is the weak point. `startActivity` on a plain application or service context requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. A `ContextThemeWrapper` or similar wrapper around an Activity happens to work today, because `ContextWrapper.startActivity` delegates to its base. The code cannot tell these cases apart, so it is right only by luck of whoever constructs the view. A banner meant to sit in a news list could reasonably be built from an adapter holding a different context.

One option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject it. When the host is an Activity, that flag can move the theme screen into a separate task and change back navigation, which is a visible regression for the normal case. Another option is to require an Activity in the constructor. That changes the public constructor signature that other code probably relies on. So I resolve the hosting Activity at click time. I walk the chain of `ContextWrapper` base contexts and stop at the first `Activity`. If there is one, I launch through it exactly as today, with no extra flag. If there is none, I add `FLAG_ACTIVITY_NEW_TASK` and launch through the original context.

The walk needs care. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping, or it would step past the Activity. The loop ends when the current context is no longer a `ContextWrapper`, for example a `ContextImpl` or null. It also stops if `getBaseContext()` returns the same object, so a badly built wrapper cannot spin forever. I make it a private static method at the end of the class because it depends only on its argument.

With the Activity in hand, I also skip the launch when `activity.isFinishing()` is true. A tap that races with the screen closing should not push a new screen. The statistics event is still sent before this point, in the same order with the same builder calls, so tracking of the tap itself does not change. The fast-click guard and the id check stay where they are. The launch logic moves into a private helper so `onClick` keeps reading as "filter, report, open".

Here are two concrete cases. In the first, the view is built with an application context. Today the tap sends the event and then `startActivity` throws, because there is no new-task flag on a non-Activity context. With the new code, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the theme list opens in a new task. In the second, the view is built with a `ContextThemeWrapper` around a running Activity. Today this works through delegation. With the new code, the unwrap finds the Activity, which is not finishing, and `activity.startActivity` is called without extra flags, so the result is the same screen in the same task as before.

Beyond the click path, the header comment at the top of the file says the activity is opened "from the context it was built with", which will no longer be exactly true. I reword it to describe launching through the hosting Activity, with a new-task fallback. The imports need `android.app.Activity` and `android.content.ContextWrapper`. `setItemData`, the public fields and the constructor stay untouched, so anything constructing or filling the view keeps working.

A test should pin down three things. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and targets `HotThemeAndMyThemeActivity`. With an application context, the flag is present and no exception is thrown. With a finishing Activity, nothing is started but the event is still sent. A small case for `findActivity` with a wrapper nested twice around an Activity would cover the unwrap order.

@@ -1,11 +1,14 @@
 /*
  * A standalone layout for the daily theme banner. It inflates its own content, shows the card's
  * header name as the description, and on a tap of the root container sends a statistics event and
- * opens HotThemeAndMyThemeActivity from the context it was built with.
+ * opens HotThemeAndMyThemeActivity. The launch goes through the hosting Activity when the context
+ * it was built with wraps one, and falls back to a new task otherwise.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,25 @@
             builder.page(17);
             builder.card(1039);
             builder.send();
-            Intent intent = new Intent();
-            intent.setClass(context , HotThemeAndMyThemeActivity.class);
-            context.startActivity(intent);
+            openThemeList();
         }
+    }
+
+    /**
+     * Opens HotThemeAndMyThemeActivity. The view may be built with a wrapper or a non-Activity
+     * context, so the hosting Activity is looked up first; without one the intent needs
+     * FLAG_ACTIVITY_NEW_TASK, and a host that is already finishing gets no new screen.
+     */
+    private void openThemeList() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing())
+            return;
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent();
+        intent.setClass(launcher , HotThemeAndMyThemeActivity.class);
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
     }
 
     /**
@@ -69,4 +87,21 @@
         this.card = (ThemeChannelBannerCard) card;
         descriptionView.setText(this.card.mDisplayInfo.headerName);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
